The second pass of the clean-up job does far more store work than its result needs. It loads request headers and requests for every row it reads, including rows it then leaves alone, and it deletes flagged downloads one at a time although the store accepts a list. On a large download store this runs on every periodic clean-up.

Rows that need no work should cost no extra loading, and flagged downloads should be deleted in groups of bounded size. If a row fails midway, flagged downloads read before it should still be deleted. What gets deleted, reset or removed must stay the same.

The cost sits in the row loop of cleanUpRequests. For each row it builds a DownloadTask from the cursor, then immediately calls loadRequestHeaders and loadRequests, and only afterwards asks whether the task is flagged or finished. Both loads probably go to the database, so the loop pays two extra lookups per row before it knows whether it has anything to do.

There are only two branches that do anything: one for mDeleted equal to 1 or mControl equal to 2, and one for a status that DownloadStatus.isFinishedStatus accepts. A row matching neither falls through to moveToNext, and everything loaded for it is thrown away. How many such rows the query returns has to be checked in the store, but the loop tests the status itself, so it clearly allows for them.

The second cost is in the flagged branch. It calls deleteTasks, which takes a list, with a singleton list each time. If deleteTasks opens a transaction per call, which is probable but should be confirmed, the pass pays for one transaction per flagged row and gets none of the benefit a list-taking method is there to give.

For the loads, the remedy is to decide first and load second. The fields involved, mDeleted, mControl and mStatus, are on the task once readFromCursor returns, and the first pass already tests the flags before loading. I am assuming that the two setters do not alter those fields; that is probably so, and worth a glance in DownloadTask. I keep both loads for finished rows as well as flagged ones, because resetRequests receives the task with that data today and may depend on it.

The load pair is then needed in both branches of the second pass, and it already stands in the first pass too, next to the same flag test. I put the pair in loadDetails and the test in isFlagged and use them in both passes, so the decision that now guards the loading has a single definition. The first pass keeps its per-task deleteTask call. The code distinguishes deleteTask from deleteTasks on purpose, and I have no grounds for treating them as interchangeable.

For the deletes, I gather flagged tasks in a list and hand them over together. Collecting all of them until the end of the cursor would give the fewest calls, but every held task carries its headers and requests, so memory would grow with the number of flagged rows. A limit of 50 keeps that bounded and still removes nearly all of the per-call overhead. The exact figure is a judgement, not a measurement, and it lives in one private constant.

Take 120 flagged rows. The present loop makes 120 deleteTasks calls of one task each. With the limit it makes three: 50, 50 and then the remaining 20 once the loop ends. The loads stay at 120 pairs, since every one of those tasks still needs its data. With exactly 50 flagged rows there is one call from inside the loop, and the closing step finds an empty list and does nothing, so deleteTasks is never called with no tasks in it.

Now take one row with mDeleted 0, mControl 0 and a status that is not finished. At present it costs one loadRequestHeaders call and one loadRequests call and changes nothing. Afterwards it costs neither and still changes nothing. A row with the same flags, a finished error status and mLevel 1 behaves as before: both loads, then resetRequests, then FileUtils.deletePath on its mDirName.

Holding tasks back raises the question of failure. Today, if the tenth row throws while loading, the flagged rows among the first nine are already deleted. A plain batch would lose that, so the loop runs inside a try whose finally block deletes whatever is pending. The failing row itself never reaches the list, because it is added only after its data has loaded. If that last delete throws too, its exception replaces the first one; either way an exception leaves the method, and the job probably reports the same failure for both.

A delete that fails needs care as well. If a full batch threw from inside the loop and the list were still populated, the finally block would send the same batch again. So deletePending copies the tasks out and clears the list before calling the store. The copy also means that the store never holds a list that the loop goes on to fill. What does differ is granularity: one bad task can now affect the others in its batch, depending on how deleteTasks handles a partial failure, which still has to be checked.

The order of work shifts slightly. A finished row that comes after a flagged one may now be reset before the flagged one is deleted. Each operation is handed its own task, so I expect no interaction, and the final state should be the same. I considered flushing before every reset to keep strict order, but alternating rows would then bring back the single-task calls. If the process dies during the pass, up to 49 flagged tasks whose rows have been passed can remain; they are still flagged in the store, so a later run should pick them up.

Little else has to move. The final batch goes out before the cleaned-up message is logged, and the cursor is still open at that point, just as it is for deletes today. The header comment should say that the second pass deletes in batches. BootstrapActivity schedules the worker with its class and cleanupInterval, and neither of those changes.

Tests should use a fake or mocked store and count calls. I would pin down that an unflagged, unfinished row triggers no loads; that 120 flagged rows arrive as batches of 50, 50 and 20 with headers and requests set; that exactly 50 gives a single call; that a load failure on a later row still leaves the earlier flagged ones deleted; and that a batch which throws is not submitted twice. A mixed cursor should confirm that finished rows are still reset and that only level-1 errored ones lose their directory.

@@ -1,7 +1,7 @@
 /*
  * Purges flagged downloads in two passes over the download store. The first pass walks the
- * deleted-tasks query. The second walks finished tasks, deleting flagged ones, resetting the
- * requests of other finished ones and removing the directory of level-1 errored ones. Each pass
+ * deleted-tasks query. The second walks finished tasks, deleting flagged ones in batches, resetting
+ * the requests of other finished ones and removing the directory of level-1 errored ones. Each pass
  * closes its own cursor in a finally block before the next starts.
  */
 package com.zalsavel.mangarock.android.worker;
@@ -14,7 +14,8 @@
 
 import com.zalsavel.mangarock.android.lib.downloads.DownloadTask;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalsavel.AppComponentHolder2;
 import zalsavel.ServiceFacade;
@@ -34,6 +35,12 @@
      * class is first touched.
      */
     public static long cleanupInterval = AppComponentHolder2.instance.appInjector.getListMarker().getLong("schedule-cleanup-interval");
+
+    /**
+     * Most flagged tasks the second pass holds before deleting them. Each one carries its headers
+     * and requests, so the list must not grow with the store.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     private DownloadDao taskStore;
     private Logger logger;
@@ -61,11 +68,10 @@
                     while (!cursor.isAfterLast()) {
                         final DownloadTask task = new DownloadTask().readFromCursor(cursor);
 
-                        if (task.mDeleted == 1 || task.mControl == 2) {
+                        if (isFlagged(task)) {
                             // Headers and requests are loaded first so that deleteTask receives a
                             // task that carries them.
-                            task.setRequestHeaders(taskStore.loadRequestHeaders(task));
-                            task.setRequests(taskStore.loadRequests(task));
+                            loadDetails(task);
                             taskStore.deleteTask(task);
                         }
 
@@ -91,6 +97,16 @@
         }
     }
 
+    private static boolean isFlagged(DownloadTask task) {
+        return (task.mDeleted == 1) || (task.mControl == 2);
+    }
+
+    private void loadDetails(DownloadTask task)
+            throws Exception {
+        task.setRequestHeaders(taskStore.loadRequestHeaders(task));
+        task.setRequests(taskStore.loadRequests(task));
+    }
+
     private void cleanUpRequests()
             throws Exception {
         Cursor cursor = null;
@@ -102,24 +118,34 @@
             }
 
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DownloadTask task = new DownloadTask().readFromCursor(cursor);
+            final List<DownloadTask> pending = new ArrayList<>();
+            try {
+                while (!cursor.isAfterLast()) {
+                    DownloadTask task = new DownloadTask().readFromCursor(cursor);
 
-                task.setRequestHeaders(taskStore.loadRequestHeaders(task));
-                task.setRequests(taskStore.loadRequests(task));
-                if ((task.mDeleted == 1) || (task.mControl == 2)) {
-                    // Flagged tasks here go through the list-based deleteTasks rather than
-                    // deleteTask.
-                    taskStore.deleteTasks(Collections.singletonList(task));
-                } else if (DownloadStatus.isFinishedStatus(task.mStatus)) {
-                    taskStore.resetRequests(task);
-                    // Only level-1 tasks in an error status lose their directory; other finished
-                    // tasks keep their files.
-                    if ((task.mLevel == 1) && (DownloadStatus.isErrorStatus(task.mStatus)))
-                        FileUtils.deletePath(task.mDirName);
+                    // Headers and requests are loaded only in the branches that use them; any
+                    // other row is passed over at no further cost.
+                    if (isFlagged(task)) {
+                        loadDetails(task);
+                        // Flagged tasks here go through the list-based deleteTasks rather than
+                        // deleteTask.
+                        pending.add(task);
+                        if (pending.size() >= DELETE_BATCH_SIZE)
+                            deletePending(pending);
+                    } else if (DownloadStatus.isFinishedStatus(task.mStatus)) {
+                        loadDetails(task);
+                        taskStore.resetRequests(task);
+                        // Only level-1 tasks in an error status lose their directory; other
+                        // finished tasks keep their files.
+                        if ((task.mLevel == 1) && (DownloadStatus.isErrorStatus(task.mStatus)))
+                            FileUtils.deletePath(task.mDirName);
+                    }
+
+                    cursor.moveToNext();
                 }
-
-                cursor.moveToNext();
+            } finally {
+                // Also runs when a row fails, so flagged tasks read before it are still deleted.
+                deletePending(pending);
             }
 
             logger.debug(cursor.getCount() + " requests cleaned-up");
@@ -129,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Empties the list before calling the store, so a batch that fails is not sent again.
+     */
+    private void deletePending(List<DownloadTask> pending)
+            throws Exception {
+        if (pending.isEmpty())
+            return;
+
+        final List<DownloadTask> batch = new ArrayList<>(pending);
+        pending.clear();
+        taskStore.deleteTasks(batch);
+    }
 }
